The Nauta user name and destination number checks keep re-reading and re-trimming the same input, and the number check clears its error twice. This makes the rules hard to follow. Simplify both checks, keeping every accepted value, message and stored result the same.

In `validateCuenta` the expression `inputCuenta.getText().toString().trim()` appears four times: for the split, the empty check, the "@" check and the final store into `cuenta`. `validateMovil` does the same with `inputNumeroDestinatario`, and its prefix condition alone spells the whole chain out twice before reaching `substring(0, 1).contains(...)`. The rules themselves are short, but they are buried in the chain. It is also easy to miss that the 20-character limit deliberately or accidentally reads the untrimmed text while its neighbours do not.

I read each trimmed value once into a local, `usuario` and `numero`, and phrase the rules on those. The field cannot change between the reads within one call, so one read is enough. The `espacios` array exists only to have its length compared with 1, so `usuario.contains(" ")` says the same thing directly: after trimming, any remaining space sits between other characters and always yields at least two pieces. For the number, `startsWith` on "5" and "6" matches the one-character substring test, since the length is already known to be 8 there. The second `setErrorEnabled(false)` on the passing path does nothing new, because the same call has just run and only the failing branch sets an error afterwards. I keep the two validators separate, because their rules and messages share nothing beyond the trimming.

The length limit needs care. Twenty letters followed by a space count as 21 and are rejected today, so I leave that check on the raw text and say so in the comment. Using `usuario` there would quietly accept that input. An empty number still skips the whole block and leaves `movil` as "0000000", without touching any error already displayed.

With "ana perez", the split gives two pieces and the blank-space message appears; under the new condition `contains(" ")` is true and the same message appears. With " ana ", both forms store "ana" in `cuenta`. For the number, "51234567" is stored in `movil` either way, and "71234567" still gets "Numero de movil incorrecto". Tests should pin these four, plus the twenty letters with a trailing space and the empty number.

@@ -396,18 +396,17 @@
     }
 
     private boolean validateCuenta() {
-        // The text is split on single spaces after trimming, so any inner space yields more than
-        // one piece.
-        String[] espacios = inputCuenta.getText().toString().trim().split(" ");
-
-        if (inputCuenta.getText().toString().trim().isEmpty()) {
+        // Trimmed user name; every check below uses it except the length limit.
+        String usuario = inputCuenta.getText().toString().trim();
+
+        if (usuario.isEmpty()) {
             inputLayoutCuenta.setError(context.getString(R.string.err_msg_nauta_cuenta));
             requestFocus(inputCuenta);
             return false;
         }
 
         // Inner spaces are rejected.
-        if (espacios.length > 1) {
+        if (usuario.contains(" ")) {
             inputLayoutCuenta.setError("Su cuenta no debe tener espacios en blanco");
             requestFocus(inputCuenta);
             return false;
@@ -415,7 +414,7 @@
 
         // The domain is chosen separately through the type dropdown, so an "@" in the name is
         // rejected.
-        if (inputCuenta.getText().toString().trim().contains("@")) {
+        if (usuario.contains("@")) {
             inputLayoutCuenta.setError("Escriba la cuenta sin el tipo de dominio (Ej de tipo: @nauta.com.cu)");
             requestFocus(inputCuenta);
             return false;
@@ -430,7 +429,7 @@
 
         inputLayoutCuenta.setErrorEnabled(false);
         // `cuenta` is stored only after all checks pass, trimmed.
-        cuenta = inputCuenta.getText().toString().trim();
+        cuenta = usuario;
 
         return true;
     }
@@ -489,9 +488,10 @@
         // The destination number is optional. If given, it must be exactly 8 characters starting
         // with 5 or 6. When the field is empty, movil is "0000000".
         movil = "0000000";
-        if (!inputNumeroDestinatario.getText().toString().trim().isEmpty()) {
-
-            if (inputNumeroDestinatario.getText().toString().trim().length() != 8) {
+        String numero = inputNumeroDestinatario.getText().toString().trim();
+        if (!numero.isEmpty()) {
+
+            if (numero.length() != 8) {
                 inputLayoutNumeroDestinatario.setError(context.getString(R.string.err_msg_num_cel_eight));
                 requestFocus(inputNumeroDestinatario);
                 return false;
@@ -501,14 +501,13 @@
 
             // Only the first character is tested. For example, "51234567" passes and "71234567"
             // fails.
-            if (!inputNumeroDestinatario.getText().toString().trim().substring(0, 1).contains("5") && !inputNumeroDestinatario.getText().toString().trim().substring(0, 1).contains("6")) {
+            if (!numero.startsWith("5") && !numero.startsWith("6")) {
                 inputLayoutNumeroDestinatario.setError("Numero de movil incorrecto");
                 requestFocus(inputNumeroDestinatario);
                 return false;
             }
 
-            inputLayoutNumeroDestinatario.setErrorEnabled(false);
-            movil = inputNumeroDestinatario.getText().toString().trim();
+            movil = numero;
         }
 
         return true;
